When the group description reply comes back and the signed-in user is not in its member list, the screen behaves as though they were. The location and history sharing switches keep whatever state they had before, and the car setting entry is enabled anyway. The user gets no hint about what is wrong. This can happen if they were removed from the group. In that case the switches should be cleared and disabled and the car setting entry should stay off. The user should be told once that they are no longer in the group.

The 20473 branch decodes a GroupDescResp, copies the group fields into the activity, and then looks through memberInfos for the row whose telId equals activity.telId. Only inside that match does it set carId, gpsState, watchState and the checked state of gpsSwitch and shareSwitch. It enables the two switches only there too, and only for a nonzero car id. The comment above the loop already says that if nothing matches, carId and the switch states keep their old values. After the loop, qrCodeLayout, memberLayout and carSettingLayout are enabled with no condition at all.

So the reply describes two different situations, but the screen reacts the same way to both. A member with a car gets their own sharing flags. A user whose telId does not appear in the member list gets nothing reset. Whatever the switches showed before is left standing, which on a fresh screen is their initial state and on a repeated reply is the previous member's state. The car setting entry is enabled as if they had a car to configure. The bind-car prompt loop at the end also needs a matching telId, so such a user is never prompted either. The screen fills in quietly and looks normal, even though the user is not in the group.

The signal I need is already computed. The first loop either finds a matching row or it does not. I will keep a local boolean, memberFound, that starts false and is set inside the existing match branch. This keeps the loop's behaviour exactly as it is: when several rows match, the last one still wins for carId and the switch values. The flag only records that at least one match happened. I prefer this to pulling the lookup into a helper that returns a single row. A helper like that would quietly change which row the bind-car loop checks when there are duplicate telIds. Today that loop prompts on the first matching row with car id 0, and I do not want that to move as a side effect.

With the flag in hand, the layout enabling splits. qrCodeLayout and memberLayout stay enabled as before, because seeing the members and the group code does not depend on having a car in the group. carSettingLayout is enabled only when memberFound is true. Otherwise a small method, applyNonMemberState, unchecks gpsSwitch and shareSwitch, disables both, and disables carSettingLayout. It sets these states explicitly rather than just skipping the enable. The reason is that the activity can get more than one reply: the adapters are already cleared and refilled so a repeated reply replaces the rows. A reply that says the user is no longer a member should not leave the switches checked and enabled from an earlier reply that said they were.

In the non-member case I leave gpsState, watchState and carId untouched. No member row supplies new values for them, and the comment above the first loop already describes that. I update its wording so it says the fields keep their values while the switches are cleared further down. That makes the comment true again without changing what it says about the loop itself.

The notice goes after the progress dialog is cancelled and the request task is closed, next to the bind-car check. The comment there explains that the dialog and task are closed first so the prompt shows without the progress dialog over it, and the same reasoning covers the new notice, so I widen that comment to mention both. The two prompts cannot both fire on one reply. The bind-car loop only acts on a row whose telId matches, and memberFound is false exactly when no row matches. The notice therefore appears only when the bind prompt cannot.

The notice uses IosAlertDialog with the same chained builder calls as the bind-car prompt: builder, setTitle with the same title text, setMsg, a button and show. For the single button I reuse BindCarCancelListener with this listener as its argument, the same way the bind prompt constructs it. According to the existing comment, that listener does nothing on click, which is all a plain acknowledgement button needs. I label it with a short acknowledgement rather than a cancel word and set it through setNegativeButton. The builder probably handles a dialog that has only a negative button, and probably dismisses it after any click, as it does for the bind prompt's cancel button. That is worth checking on a device.

The notice should not reappear every time the same reply arrives. bindCarPrompt plays that one-shot role for the bind prompt, but it lives on the activity and this change touches only this listener. So I add a private boolean, notMemberNoticeShown, to the listener. showNotMemberNotice returns early when it is already set and sets it before opening the dialog, mirroring how bindCarPrompt is reset before its dialog opens. The listener is created once per request by the activity, so the flag lasts as long as that listener. A new listener would show the notice again, which seems right for a fresh request.

An empty member list counts as not a member. memberInfos.size() is zero, the first loop never runs, and memberFound stays false. The switches are cleared, car settings stay off and the notice shows. I think that is the honest outcome: there is no row for this user to read sharing settings from.

Here is a concrete case. Take a reply whose member list has one row with the current telId, car id 5, shared location 69 and shared history 0. Both before and after the change, carId becomes 5, gpsSwitch is checked, shareSwitch is unchecked, both switches are enabled, carSettingLayout is enabled and no dialog appears.

Now the same reply arrives on a screen whose telId is not in the list, after an earlier reply had checked gpsSwitch. Under the present lines, gpsSwitch stays checked and enabled, carSettingLayout is enabled and nothing is shown. Under the new lines, both switches end up unchecked and disabled, carSettingLayout is disabled, the notice appears once, and a second identical reply changes nothing further.

What a caller notices is small and deliberate. carSettingLayout is no longer enabled for a non-member, the switches are actively reset in that case, and there is a new one-time dialog. The 11187 branch, onData, onFailure and the member-with-car-id-0 path are untouched. A member whose car id is 0 still gets the existing switch behaviour and the bind prompt.

A test should pin down several cases. First, the member path still produces the same switch and layout states for the 69 and 57 values. Second, a reply without the current telId leaves both switches unchecked and disabled and carSettingLayout disabled. Third, the notice opens on the first such reply and not on a second. Fourth, a non-member never sees the bind-car prompt even when bindCarPrompt is 1.

I also update the header comment at the top of the class, which lists what the 20473 branch does. It should describe the non-member behaviour so the summary stays accurate.

@@ -3,8 +3,10 @@
  * An error reply (11187) logs its code, hides the progress dialog and closes the request task. A
  * 20473 reply decodes a GroupDescResp and copies the family name, id, description, members and
  * creator time into the activity. It then sets the current member's car and sharing switches,
- * enables the layouts, refreshes both lists, loads the creator's face and closes the task. After
- * that it may show a one-time prompt to bind a car, and onFailure only hides the progress dialog.
+ * enables the layouts, refreshes both lists, loads the creator's face and closes the task. When
+ * the current user is not among the members, the switches and car settings stay disabled and a
+ * one-time notice says so; otherwise it may show a one-time prompt to bind a car. onFailure only
+ * hides the progress dialog.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -20,6 +22,8 @@
 
 class GroupDescResponseListener extends SocketCallback {
 	final GroupDescActivity activity;
+	// Set once the not-a-member notice has been shown, so repeated replies don't show it again.
+	private boolean notMemberNoticeShown;
 
 	GroupDescResponseListener(GroupDescActivity groupdescactivity) {
 		super();
@@ -80,10 +84,12 @@
 			// md5Key is the decimal text of familyId, so 1234 becomes "1234".
 			activity.md5Key = String.valueOf(groupdescresp.familyId);
 			// Finds the member whose telId equals the activity's own telId. If several match, the
-			// last one wins, and if none matches, carId and the switch states keep their old
-			// values.
+			// last one wins, and if none matches, carId, gpsState and watchState keep their old
+			// values while the switches are cleared further below.
+			boolean memberFound = false;
 			for (int i = 0; i < activity.memberInfos.size(); i++) {
 				if (activity.telId.equals(activity.memberInfos.get(i).getTelId())) {
+					memberFound = true;
 					activity.carId = activity.memberInfos.get(i).getCarId();
 					// 69 marks shared location as on, 57 marks shared history as on
 					activity.gpsState = activity.memberInfos.get(i).getSharedLocation();
@@ -111,7 +117,13 @@
 			}
 			activity.qrCodeLayout.setEnabled(true);
 			activity.memberLayout.setEnabled(true);
-			activity.carSettingLayout.setEnabled(true);
+			// A user who is not in the member list has no car or sharing settings of their own, so
+			// the car setting screen and both switches are switched off instead of left as they were.
+			if (memberFound) {
+				activity.carSettingLayout.setEnabled(true);
+			} else {
+				applyNonMemberState();
+			}
 			// Both adapters are cleared and refilled from the same memberInfos list, so a repeated
 			// reply replaces the rows instead of appending to them.
 			activity.carAdapter.getData().clear();
@@ -123,10 +135,14 @@
 			activity.memberList.setAdapter(activity.memberAdapter);
 			activity.memberAdapter.notifyDataSetChanged();
 			ImageLoader.getInstance().displayImage(groupdescresp.creatorFace, activity.headIcon, activity.iconOptions);
-			// The dialog and task are closed before the bind-car check, so the prompt below
-			// appears with no progress dialog over it.
+			// The dialog and task are closed before the bind-car check and the not-a-member
+			// notice, so either prompt appears with no progress dialog over it.
 			activity.progressDialog.cancel();
 			activity.requestTask.close((Exception) null);
+			// A non-member never matches the bind-car loop below, so only this notice can appear.
+			if (!memberFound) {
+				showNotMemberNotice();
+			}
 			// bindCarPrompt works as a one-shot flag. When it is 1 and the current member's car id
 			// is 0, it is reset to 0 before the dialog opens, so later replies don't prompt again.
 			for (int i = 0; i < activity.memberInfos.size(); i++) {
@@ -145,6 +161,29 @@
 		}
 	}
 
+	// Clears and disables everything that only makes sense for a member of the group. gpsState,
+	// watchState and carId are left untouched, since no member row supplies new values for them.
+	private void applyNonMemberState() {
+		Logger.debug((new StringBuilder("not a member:")).append(activity.telId).toString());
+		activity.gpsSwitch.setChecked(false);
+		activity.shareSwitch.setChecked(false);
+		activity.gpsSwitch.setEnabled(false);
+		activity.shareSwitch.setEnabled(false);
+		activity.carSettingLayout.setEnabled(false);
+	}
+
+	// Tells the user once that they are not in this group. The only button just closes the
+	// dialog, because BindCarCancelListener does nothing on click.
+	private void showNotMemberNotice() {
+		if (notMemberNoticeShown) {
+			return;
+		}
+		notMemberNoticeShown = true;
+		new IosAlertDialog(activity).builder().setTitle("\u63d0\u793a")
+				.setMsg("\u4f60\u5df2\u4e0d\u5728\u8be5\u7fa4\u7ec4\u4e2d")
+				.setNegativeButton("\u77e5\u9053\u4e86", new BindCarCancelListener(this)).show();
+	}
+
 	@Override
 	public void onFailure(Exception exception) {
 		// On failure the request task is not closed; only the progress dialog is cancelled.
